Building a tc:// link fails for some links that carry everything it needs. When the link in the "uri" parameter is not percent-encoded, its own parameters end up split between it and the surrounding link, and the result is null although both "id" and "r" are present. An empty or incomplete "uri" has the same effect, even if the surrounding link has "id" and "r" itself. Such links should produce a tc:// link, so that the user's connection request is not lost. A complete link in "uri" must still be used on its own, and null must remain the answer when "id" or "r" is missing or empty.

buildTcDeepLink accepts two shapes of input. Either the receiver carries the connection parameters itself, or it wraps another link in its "uri" parameter. The present code chooses between them in one expression: it parses the "uri" parameter and takes the result as actualUri, and it falls back to the receiver only if that result is null. From then on it reads only actualUri. The checks for "id" and "r" and the collection of values for tcQueryKeys never look at the receiver again.

That is correct only if the wrapped link was percent-encoded. If it was not, its first "&" ends the value of "uri", and everything after that "&" becomes a parameter of the surrounding link. Take a receiver whose query is uri=tc://?v=2&id=abc&r=req. Here getQueryParam("uri") gives tc://?v=2, which parses without trouble and becomes actualUri. It has no "id", so the function returns null, although id=abc and r=req are both present on the receiver.

The empty parameter fails for a related reason. With the query uri=&id=abc&r=req, the value of "uri" is an empty string and not null. Uri.parse accepts an empty string and returns a Uri without any query, so toUriOrNull does not return null and the fallback to the receiver does not apply. The check for "id" then fails on that blank Uri, and the result is null again.

Both cases come from the same assumption, namely that any "uri" value that parses is also the place where all parameters are. I want to replace the single actualUri with an ordered list of uris to read from. If there is no wrapped link, the list holds only the receiver. If the wrapped link has non-empty "id" and "r", the list holds only the wrapped link. Otherwise it holds the wrapped link first and the receiver second.

The middle case matters for compatibility. I could always read from both uris, which would be shorter, but it would change results that are right today. Consider an encoded wrapped link with v=2, id=abc and r=req, inside a receiver that also has ret=back. Today the result is tc://?v=2&id=abc&r=req, and the receiver's "ret" is ignored. A general merge would add ret=back to it. Because a complete wrapped link is used alone, this output stays exactly as it is.

Another option is to rebuild the wrapped link from the raw text after "uri=". I do not want that, because the raw text does not show where the wrapped link ends and the surrounding link continues, and I would have to handle the encoding by hand. Reading by parameter name leaves the parsing and decoding to Uri. It also works when unrelated parameters are mixed in, since only the names in tcQueryKeys are ever copied.

With the new lines, the first example finds no "id" in tc://?v=2, so the receiver joins the list. The value 2 for "v" comes from the wrapped link, abc and req come from the receiver, and the result is tc://?v=2&id=abc&r=req. If the receiver also has ret=back, that is carried over too, because here it may well belong to the split link. The second example now treats the empty "uri" as no link at all and returns tc://?id=abc&r=req.

In the merged case the first uri that has a parameter wins, even if its value there is empty. A wrapped link with an empty "id" therefore still gives null, whatever the receiver has. I prefer this to skipping empty values, because an "id" that is explicitly empty in the wrapped link is a malformed request. A split link does not normally repeat a name, so the precedence should rarely decide anything.

One result changes beyond the split link itself. If "uri" holds something that is no connection link at all, while the receiver has its own "id" and "r", the function returns null today and will return a link built from the receiver. I think that is right, since the same receiver without the "uri" parameter already gives that link. A "uri" value on which getQueryParameter throws needs no extra care, because getQueryParam turns the exception into null and the lookup moves on to the receiver.

The empty-string check goes into toUriOrNull, because an empty string names no link. The fallback for incomplete links would cover this case as well, but then the list would contain a blank Uri for no reason. The two required names move into tcRequiredKeys, since the same condition is now needed twice: once to decide whether the wrapped link is complete, and once to decide whether the whole input is. The signature of buildTcDeepLink stays the same, and so do the order of the output parameters and their encoding through Uri.encode.

Tests should pin down the two examples above, plus the encoded wrapped link with a "ret" on the receiver, where that "ret" must not appear in the output. They should also cover a plain receiver without "uri", and a split link that lacks "r" in both places, which must still give null. A split link whose "r" contains escaped characters is worth a case too, because that value should be decoded once and encoded once. These tests need a real Uri implementation, so they probably have to run as instrumented tests or with an Android test environment.

@@ -69,26 +69,57 @@
     // Query parameters carried over into the tc:// link
     private val tcQueryKeys = listOf("v", "id", "r", "ret")
 
+    // A tc:// link is only built when each of these has a value
+    private val tcRequiredKeys = listOf("id", "r")
+
     private fun Uri.getQueryParam(key: String): String? = try {
         getQueryParameter(key)
     } catch (_: Throwable) {
         null
     }
 
+    // The first uri that has the parameter wins, even if its value there is empty
+    private fun List<Uri>.firstQueryParam(key: String): String? =
+        firstNotNullOfOrNull { uri -> uri.getQueryParam(key) }
+
+    // An empty string is no link, although Uri.parse accepts it
     private fun String?.toUriOrNull(): Uri? = try {
-        this?.let(Uri::parse)
+        this?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
     } catch (_: Throwable) {
         null
     }
 
+    private fun List<Uri>.hasTcRequiredParams(): Boolean =
+        tcRequiredKeys.none { key -> firstQueryParam(key).isNullOrEmpty() }
+
+    /**
+     * The uris to read the tc:// parameters from, in order of precedence.
+     *
+     * A complete link in the "uri" parameter is used alone. If that link was not encoded, "uri"
+     * ends at its first "&" and its other parameters belong to the surrounding uri, so an
+     * incomplete link is completed from there.
+     */
+    private fun Uri.tcParamSources(): List<Uri> {
+        val nestedUri = getQueryParam("uri").toUriOrNull() ?: return listOf(this)
+        val nestedOnly = listOf(nestedUri)
+        return if (nestedOnly.hasTcRequiredParams()) {
+            nestedOnly
+        } else {
+            listOf(nestedUri, this)
+        }
+    }
+
+    /**
+     * Builds the tc:// link from this uri or from the link in its "uri" parameter. Returns null if
+     * "id" or "r" is missing or empty.
+     */
     fun Uri.buildTcDeepLink(): String? {
-        val actualUri = getQueryParam("uri")?.toUriOrNull() ?: this
-        if (actualUri.getQueryParam("id").isNullOrEmpty()) return null
-        if (actualUri.getQueryParam("r").isNullOrEmpty()) return null
+        val sources = tcParamSources()
+        if (!sources.hasTcRequiredParams()) return null
 
         val query = tcQueryKeys
             .mapNotNull { key ->
-                val value = actualUri.getQueryParam(key) ?: return@mapNotNull null
+                val value = sources.firstQueryParam(key) ?: return@mapNotNull null
                 "${key}=${Uri.encode(value)}"
             }
             .joinToString("&")
